The service descriptor's serializa runs every time the service table is rebuilt for playout. It does more work per call than needed. It fills the fresh byte array with zeros by hand, merges every header byte with an OR into a slot that is already zero, and copies both names one character at a time while re-reading the field on each step. Serialisation should do only the work it needs. The output must stay byte-for-byte identical, including how characters outside the single-byte range are truncated and what happens when a stored length does not match its string.

Today serializa computes the array size from the two stored name lengths and allocates the array. It then runs a loop that sets every element to 0. A Java byte array comes from the allocator already zero-filled, so that loop is a second full pass over the buffer that changes nothing. The loop's only purpose was to make the later OR-assignments safe, and those OR-assignments are a cost in their own right.

Each header byte is written with a compound OR of a shifted value, for example b[posicao + 1] |= descriptor_length << 0. Every slot is written exactly once and starts at zero, so the OR has nothing to merge with. A plain store of the value cast to byte gives the same bits. The shift by zero adds nothing either. The compound assignment on a long, as in service_provider_name_length << 0, already narrows to the low 8 bits, which is exactly what a (byte) cast does. Storing directly removes a read-modify-write on every header slot.

The bigger cost is the name copy. Both names go through a loop that calls this.service_provider_name.charAt(j) or this.service_name.charAt(j) for each index, and casts each char to byte. That means a field load, a bounds-checked charAt and a separate array store per character, and the loop index is compared against a long. The standard library already has a bulk form with exactly these semantics. String.getBytes(int, int, byte[], int) writes the 8 low-order bits of each character into the destination, which is the same truncation the (byte) cast performs. It is deprecated because it ignores charsets, but that matches this code, which has never used a charset. I considered getBytes with ISO_8859_1 instead. It maps characters above 0xFF to '?' rather than keeping their low byte, so it would change the output for such names, and I reject it. A character like \u0141 gives 0x41 under both the current cast and the bulk copy, while ISO_8859_1 would give 0x3F. The method gets @SuppressWarnings("deprecation") so the choice reads as intended.

I also take the two lengths into int locals once, tamanhoProvedor and tamanhoNome. The long-to-int casts then happen in one place, and the size computation, the length bytes and the copy bounds all use the same values. tamanhoVetor is still 3 + provider length + name length + 2, and descriptor_length is still tamanhoVetor - 2. The comment about the five fixed bytes therefore stays true.

The edge cases need care, because the constructor comment says serializa copies exactly the stored counts, and those fields are public and can be changed independently of the strings. If a stored length is larger than its string, charAt throws StringIndexOutOfBoundsException today. getBytes checks its source range and throws the same exception type, so that case keeps failing the same way. If a stored length is smaller than the string, both forms copy only the prefix. A zero or negative length makes the current loop run zero times. getBytes would reject a negative end index, so I guard each copy with a greater-than-zero check. With that guard, a zero or negative length still copies nothing and only advances posicao by that amount. This matters only if UtilSI.erro returns instead of throwing, which it probably does not. Still, the guard keeps the behaviour identical either way.

Take provider "ab", name "xyz" and service_type 1. The current code builds a 10-byte array with descriptor_length 8 and writes 72, 8, 1, 2, 97, 98, 3, 120, 121, 122. The new code computes tamanhoProvedor 2 and tamanhoNome 3 and the same tamanhoVetor of 10, stores the same four header bytes directly, bulk-copies "ab" at position 4, writes 3 at position 6 and bulk-copies "xyz" at position 7. The result is the same ten bytes. With an empty provider name the provider length byte is 0, no copy is attempted, and the name length byte lands at index 4 as before.

The trailing posicao += 0 is a no-op. I drop it and keep posicao += tamanhoNome, so the position bookkeeping still ends past the last written byte, as the other fields do. The loop variable j is no longer needed. The comment saying the name length byte sits right after the provider bytes still holds, because it is written at posicao after advancing by tamanhoProvedor.

Nothing outside serializa changes. The constructor, the public fields, TAG and the method signature stay as they are. SDT still holds Servico instances, and SDTAdapter still builds them from a type, broadcaster name and service name.

A test should compare serialised output against fixed expected arrays. It should use an ordinary ASCII pair, an empty provider name, an empty service name, a name containing a character above 0xFF whose low byte must appear, and a stored length shorter than its string to check prefix copying. It should also assert that a stored length longer than the string still raises StringIndexOutOfBoundsException.

@@ -29,6 +29,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public byte[] serializa()
 	{
 		int descriptor_tag = Servico.TAG;
@@ -36,6 +37,8 @@
 		long service_type = this.service_type;
 		long service_provider_name_length = this.service_provider_name_length;
 		long service_name_length = this.service_name_length;
+		int tamanhoProvedor;
+		int tamanhoNome;
 		int tamanhoVetor;
 
 		// validacao dos valores
@@ -48,35 +51,35 @@
 
 		// The five fixed bytes are tag, length, type and the two length bytes. With provider "ab"
 		// and name "xyz" the array is 3+2+3+2 = 10 bytes and descriptor_length is 8.
-		tamanhoVetor = 3 + (int) service_provider_name_length + (int) service_name_length + 2;
+		tamanhoProvedor = (int) service_provider_name_length;
+		tamanhoNome = (int) service_name_length;
+		tamanhoVetor = 3 + tamanhoProvedor + tamanhoNome + 2;
 		descriptor_length = tamanhoVetor - 2;
+		// new arrays are already zero-filled and every position is written exactly once below
 		byte[] b = new byte[tamanhoVetor];
-		for (int i = 0; i < tamanhoVetor; i++)
-			b[i] = 0;
 
 		int posicao = 0;
-		b[posicao + 0] |= descriptor_tag << 0;
-		b[posicao + 1] |= descriptor_length << 0;
-		b[posicao + 2] |= service_type << 0;
-		b[posicao + 3] |= service_provider_name_length << 0;
+		b[posicao + 0] = (byte) descriptor_tag;
+		b[posicao + 1] = (byte) descriptor_length;
+		b[posicao + 2] = (byte) service_type;
+		b[posicao + 3] = (byte) tamanhoProvedor;
 		posicao += 4;
 
-		// adiciona os bytes do vetor
-		int j;
-		for (j = 0; j < service_provider_name_length; j++)
-			b[posicao + j] = (byte) (this.service_provider_name.charAt(j));
-		posicao += service_provider_name_length;
+		// adiciona os bytes do vetor: getBytes keeps the low 8 bits of each character, the same
+		// truncation as a (byte) cast, and copies them in a single pass
+		if (tamanhoProvedor > 0)
+			this.service_provider_name.getBytes(0, tamanhoProvedor, b, posicao);
+		posicao += tamanhoProvedor;
 
 		// The service name length byte sits immediately after the provider name bytes, so its
 		// position depends on the provider name length.
-		b[posicao + 0] |= service_name_length << 0;
+		b[posicao + 0] = (byte) tamanhoNome;
 		posicao += 1;
 
 		// adiciona os bytes do vetor
-		for (j = 0; j < service_name_length; j++)
-			b[posicao + j] = (byte) (this.service_name.charAt(j));
-		posicao += service_name_length;
-		posicao += 0;
+		if (tamanhoNome > 0)
+			this.service_name.getBytes(0, tamanhoNome, b, posicao);
+		posicao += tamanhoNome;
 
 		return b;
 	}
